The helper that slides a view out of sight only works for views pinned to the bottom of the screen. Hiding always pushes the view down by its height plus its bottom margin, so a bar at the top, such as a toolbar or a search field, cannot be hidden with it: it would slide down over the content instead of up and out. We want a way to say which edge a view is anchored to, so a top bar slides up past its top margin. Existing bottom-anchored uses must keep working exactly as they do now.

Today `setVisible` computes the hidden position as `height + getBottomMargin()`, and `getBottomMargin` reads only `bottomMargin` from the layout params. Both the sign and the margin assume the view sits against the bottom of its parent. The header comment says the same thing: hiding means moving the view down. Nothing in the class lets a caller say otherwise.

For a view pinned to the top, that formula is wrong twice. A positive translation moves the view down, so a hidden toolbar would drift over the list below it instead of leaving the screen. And the bottom margin is the wrong gap to clear. What pushes the view away from the screen edge is its top margin. The correct hidden position for a top view is the negative of its height plus its top margin.

The helper already handles the awkward parts well. It defers until the view has a height, removes its pre-draw listener after one run, and forces the update so a zero height cannot defer forever. A top-anchored view needs all of that too. Copying the class for toolbars would duplicate that logic, so I would rather teach this class about the edge.

I will add two public int constants, `EDGE_BOTTOM` and `EDGE_TOP`, and a second constructor that takes the view and one of them. The existing one-argument constructor delegates with `EDGE_BOTTOM`. The channel screen builds the helper with the one-argument form around its input container and calls `hide(false)`, `show(true)` and `hide(true)`, so it keeps exactly the behaviour it has now. I considered a boolean parameter. Named constants read better at the call site, and they leave room for a horizontal edge later without another overload. An enum would also work, but plain int constants fit this small class and its pre-Lollipop animation library. Because the value is a plain int, the new constructor rejects anything other than the two constants with an `IllegalArgumentException`. A wrong edge then fails at construction instead of silently hiding in the wrong direction. The edge is stored in a final field, since a view does not change its anchoring over the helper's lifetime.

In `setVisible`, the hidden translation moves into a small private method, `getHiddenTranslation(height)`. It adds the height and the margin for the chosen edge, then negates the sum for `EDGE_TOP`. `getBottomMargin` becomes `getEdgeMargin`, which returns `topMargin` or `bottomMargin` depending on the edge and still returns 0 for layout params without margins. That method is private, so renaming it cannot break other files. The visible position stays 0 for both edges, and the animated and immediate branches stay as they are, with the same interpolator and 200 ms duration. They simply receive a negative value when hiding at the top.

Two examples show the effect. A bottom view with height 56 and bottom margin 16 gives 72 when hidden, both now and after the change. A top view with height 56 and top margin 8 currently gives 56 plus its bottom margin, likely 0, so it moves 56 pixels down and covers the content. With `EDGE_TOP` it gives -64, which places its lower edge just above the parent's top.

The path where the observer was dead and the height is still 0 keeps its current meaning. Only the margin is used, so a top view moves to minus its top margin. The comment above the calculation describes this fallback and the bottom example, so I will extend it with the top example and keep the fallback note true for both edges. The header comment also has to say that a view can be anchored to the top and slides up by its height plus its top margin.

I do not need to change the early return on an unchanged state, the pre-draw deferral, or the `show` and `hide` wrappers. None of them depend on direction. Callers will notice only the new constructor, the two constants and the exception for an unknown edge.

A test should pin down four things. The default constructor still hides to height plus bottom margin. `EDGE_TOP` hides to the negative of height plus top margin. Showing returns to 0 for both edges. An edge value such as 2 throws at construction. It is also worth checking that a top view hidden before layout ends up at the negative value after its first pre-draw.

@@ -1,7 +1,8 @@
 /*
- * Slides a view out by translating it down by its height plus its bottom margin, and moves it back
- * to 0 to show it, either animated over 200 ms or at once. If the view has not been laid out yet,
- * the move waits for the next pre-draw.
+ * Slides a view out by translating it away from the edge it is anchored to: down by its height
+ * plus its bottom margin for a bottom edge (the default), or up by its height plus its top margin
+ * for a top edge. It moves the view back to 0 to show it, either animated over 200 ms or at once.
+ * If the view has not been laid out yet, the move waits for the next pre-draw.
  */
 package com.drarobex.notes.utils;
 
@@ -15,12 +16,26 @@
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class ScrollAnimatorHelper {
+    /** The view sits at the bottom of its parent and slides down to hide. */
+    public static final int EDGE_BOTTOM = 0;
+    /** The view sits at the top of its parent and slides up to hide. */
+    public static final int EDGE_TOP = 1;
+
     private boolean visible = true;
     private View view;
+    private final int edge;
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     public ScrollAnimatorHelper(View view) {
+        this(view, EDGE_BOTTOM);
+    }
+
+    public ScrollAnimatorHelper(View view, int edge) {
+        if (edge != EDGE_BOTTOM && edge != EDGE_TOP) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
         this.view = view;
+        this.edge = edge;
     }
 
     public void show(boolean animate) {
@@ -61,9 +76,10 @@
             }
         }
 
-        // Example: a height of 56 and a bottom margin of 16 give 72 when hidden; if the observer
-        // was dead, the height stays 0 and only the margin is used.
-        int translationY = visible ? 0 : (height + getBottomMargin());
+        // Example: a height of 56 and a bottom margin of 16 give 72 when hidden at the bottom
+        // edge, and a height of 56 with a top margin of 8 give -64 at the top edge; if the
+        // observer was dead, the height stays 0 and only the margin is used.
+        int translationY = visible ? 0 : getHiddenTranslation(height);
         if (animate) {
             ViewPropertyAnimator.animate(view)
                     .setInterpolator(interpolator)
@@ -74,10 +90,17 @@
         }
     }
 
-    private int getBottomMargin() {
+    private int getHiddenTranslation(int height) {
+        int distance = height + getEdgeMargin();
+        // A top-anchored view leaves the screen upwards, so its translation is negative.
+        return edge == EDGE_TOP ? -distance : distance;
+    }
+
+    private int getEdgeMargin() {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            return ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            return edge == EDGE_TOP ? marginParams.topMargin : marginParams.bottomMargin;
         }
         return 0;
     }
